The helpers can turn rows of related members into a dimension map and count how many combinations such a map spans, but nothing turns a dimension map back into the combinations themselves. Callers who need the actual member rows, for example to feed them back through the row-to-map conversion, have to write their own nested loops. We want the utilities to expand a dimension map into its Cartesian rows, in an order fixed by a list of dimension names. The caller sets an upper bound on rows, so a huge member map cannot silently exhaust memory.

The class already has two halves of a round trip. relRowToMap takes a list of String arrays, with a list of dimension names acting as column headers, and puts column i of every row into the set kept under relDims.get(i). calcDescartes takes the resulting kind of map and multiplies the set sizes into a BigInteger. The javadoc example there is 2, 2 and 3 members giving 12. So the file can count combinations, but it cannot produce them. Anyone who wants the concrete rows for those 12 combinations has to hand-write the nesting, and the depth of that nesting depends on how many dimensions are involved.

The missing piece is the inverse of relRowToMap. It should take a member map and an ordered list of dimension names, and return one String array per combination, with column i drawn from the set for dims.get(i). Using the same List<String[]> and List<String> shape as relRowToMap makes the two line up. Feeding the result back through relRowToMap with the same dimension list rebuilds the sets for those dimensions, provided each set is non-empty. That property is easy to state and easy to test.

I call the new method expandDescartes and place it right after calcDescartes, because it is the materialised form of what calcDescartes counts. The row count of a successful expansion equals calcDescartes of the map restricted to the requested dimensions. I want that relationship stated in both javadocs so a reader finds one from the other.

The obvious danger is size. calcDescartes uses BigInteger because these products overflow long quickly, and a list of rows can never hold more than Integer.MAX_VALUE entries. Expanding blindly could either fail halfway through with an OutOfMemoryError or loop for a very long time. So the method takes a maxRows argument from the caller. It computes the product up front, as a BigInteger over the requested columns, and throws an IllegalArgumentException carrying the computed size and the limit before any row is allocated. I do not add a second signature without the limit. Every caller of a Cartesian expansion should think about the bound, and an unbounded variant would defeat the purpose.

I considered Guava's Sets.cartesianProduct, since the file already imports Guava's Sets. It returns lists rather than String arrays, so every row would need copying into the shape relRowToMap expects. It also does its own size check with its own exception rather than one tied to a caller-chosen limit. A small iterative odometer is simpler to reason about here. I copy each requested set into an ArrayList once, for index access, and keep an int cursor per column. I emit a row, then advance the cursor from the last column backwards, resetting a column to zero and carrying into the previous one when it wraps. When the first column wraps, expansion is complete. This needs no recursion and no intermediate lists, and it gives a deterministic order: the last dimension varies fastest, each column following its set's iteration order.

Each row is a fresh array built by a small private helper. Callers can then keep or mutate rows without affecting one another, which matters because downstream code can hold on to the arrays. The cursor advance lives in a second private helper, so the public method reads as: validate, size, loop.

The edge cases follow calcDescartes wherever possible. A null or empty member map, or a null or empty dimension list, yields an empty list. That matches calcDescartes returning zero when there are no sets. If any requested dimension is missing from the map, or maps to an empty set, the product is zero, and the method returns an empty list immediately, without consulting maxRows. This is the same "empty set makes the product 0" rule calcDescartes documents. Dimensions present in the map but absent from dims are ignored, because the column layout is defined entirely by dims. If dims names the same dimension twice, that set is used for two columns and the count is its size squared. I leave that as is. It is what a column-header list literally asks for, and relRowToMap would fold the two columns back into one set.

Null members inside a set are copied into rows like any other member. The method neither filters nor rejects them, just as relRowToMap adds whatever a row holds.

An example makes the behaviour concrete. Take a map with Entity mapped to {E1, E2} and Account mapped to {A1, A2, A3}, dimensions [Entity, Account], and maxRows 100. Today the only thing the class can say about this map is that calcDescartes returns 6. With the new method the caller gets six arrays. Assuming the sets iterate in that order, they are [E1, A1], [E1, A2], [E1, A3], [E2, A1], [E2, A2], [E2, A3]. Passing those rows to relRowToMap with the same dimensions gives back Entity to {E1, E2} and Account to {A1, A2, A3}. The same call with maxRows 5 throws an IllegalArgumentException before building anything, because 6 exceeds 5.

A second example covers the degenerate path. With Entity mapped to {E1} and dimensions [Entity, Account], Account is missing, so the result is an empty list even with maxRows 0. Calling calcDescartes on a map holding Entity and an empty Account set likewise returns zero. An empty member map also yields an empty list, in line with calcDescartes returning zero for new HashMap<>().

Nothing existing changes behaviour. sortByValueAsc, mergeMap, contains, calcDescartes and relRowToMap keep their signatures, results and exceptions, so current callers compile and behave exactly as before. That includes code that builds a map from rows and then counts combinations with calcDescartes. The only other changes are documentation. The file header comment gains a mention of expanding a map back into rows. The calcDescartes and relRowToMap javadocs point at the new method and note the round-trip property. The only new import is java.util.ArrayList.

Tests should pin down several things. The row count equals calcDescartes for a multi-dimension map. The last dimension varies fastest; LinkedHashSet inputs keep the order deterministic. Feeding the result back through relRowToMap with the same dims reproduces the input sets. A missing or empty dimension gives an empty list. A null or empty map or dimension list gives an empty list. Exceeding maxRows throws IllegalArgumentException, while a product exactly equal to maxRows succeeds, since the comparison rejects only sizes strictly greater than the limit. Mutating one returned row leaves the others unchanged.

One last consideration is capacity. Once the product is known to be within maxRows it fits in an int, so I size the result list with it and avoid repeated growth during expansion. A caller passing a huge maxRows with a huge map can still run out of memory. That is an explicit choice made through the limit, not an accident hidden inside the utility.

@@ -1,8 +1,9 @@
 /*
  * Map helpers, mostly for maps from a dimension name to a set of member strings. They sort entries
  * by value, merge such maps into a target, check that one map's entries all appear in another,
- * count member combinations across the sets as a BigInteger, and build a dimension map from rows
- * whose columns follow a list of dimension names.
+ * count member combinations across the sets as a BigInteger, build a dimension map from rows
+ * whose columns follow a list of dimension names, and expand such a map back into the rows of
+ * its member combinations, bounded by a caller-chosen row limit.
  */
 package kd.epm.eb.common.utils;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -92,6 +94,7 @@
     /**
      * 计算多个 set key笛卡儿积
      * 如：（公司,科目,部门） 2 2 3， 笛卡尔结果为12
+     * 具体的组合行可通过 expandDescartes 展开，行数与此结果一致
      *
      * @param memberMap
      * @return
@@ -113,7 +116,45 @@
     }
 
     /**
+     * 将维度成员 Map 展开为笛卡尔积的行，是 relRowToMap 的逆操作
+     * 如：公司{E1,E2} 科目{A1,A2,A3}，按 (公司,科目) 展开为 6 行
+     *
+     * @param memberMap 维度 -> 成员集合
+     * @param dims      列头，第 i 列取 dims.get(i) 维度的成员，最后一个维度变化最快
+     * @param maxRows   最多允许展开的行数
+     * @return 每个组合一行；任一维度缺失或没有成员时返回空列表
+     * @throws IllegalArgumentException 笛卡尔积行数超过 maxRows
+     */
+    public static List<String[]> expandDescartes(Map<String, Set<String>> memberMap, List<String> dims, int maxRows) {
+        List<String[]> rows = new ArrayList<>();
+        if (memberMap == null || memberMap.isEmpty() || dims == null || dims.isEmpty()) {
+            return rows;
+        }
+        List<List<String>> columns = new ArrayList<>(dims.size());
+        BigInteger total = BigInteger.ONE;
+        for (String dim : dims) {
+            Set<String> members = memberMap.get(dim);
+            if (members == null || members.isEmpty()) {
+                // 任一维度没有成员，笛卡尔积为空
+                return rows;
+            }
+            columns.add(new ArrayList<>(members));
+            total = total.multiply(BigInteger.valueOf(members.size()));
+        }
+        if (total.compareTo(BigInteger.valueOf(maxRows)) > 0) {
+            throw new IllegalArgumentException("descartes size " + total + " exceeds max rows " + maxRows);
+        }
+        rows = new ArrayList<>(total.intValue());
+        int[] cursor = new int[columns.size()];
+        do {
+            rows.add(buildRow(columns, cursor));
+        } while (advance(columns, cursor));
+        return rows;
+    }
+
+    /**
      * 代表的是 一组关联数组
+     * 与 expandDescartes 互逆：各维度成员非空时，展开后的行按相同 relDims 转回，得到原来的成员集合
      *
      * @param leftRelRowList 二维数组
      * @param relDims        代表列头，需要跟 list[i] 数组值匹配
@@ -139,4 +180,30 @@
         }
         return relMap;
     }
+
+    /**
+     * 按游标取出当前组合，每次返回新的数组
+     */
+    private static String[] buildRow(List<List<String>> columns, int[] cursor) {
+        String[] row = new String[cursor.length];
+        for (int i = 0; i < cursor.length; i++) {
+            row[i] = columns.get(i).get(cursor[i]);
+        }
+        return row;
+    }
+
+    /**
+     * 游标前进一步，最后一列变化最快；所有组合遍历完时返回 false
+     */
+    private static boolean advance(List<List<String>> columns, int[] cursor) {
+        for (int i = cursor.length - 1; i >= 0; i--) {
+            cursor[i]++;
+            if (cursor[i] < columns.get(i).size()) {
+                return true;
+            }
+            // 当前列回到起点，向前一列进位
+            cursor[i] = 0;
+        }
+        return false;
+    }
 }
